The settings backup test is meant to prove that cancelling a second save leaves the first backup untouched, but it would still pass if the cancelled save wrote to the document anyway. The database is the same at both saves, so an unwanted write looks like no write. The test should fail whenever a cancelled save changes the chosen document.

The test saves the database to a document, confirms that the document is a byte copy of the database file, then starts a second save whose picker returns RESULT_CANCELED with no data. Its comment says the document must keep the first backup. Nothing checks that after the cancelled result: the code goes straight on to empty the lists, and leaves it to the later import to notice any harm. Nothing is stored between the two saves either, and that is the real cause of the gap.

Take a screen that remembers the uri from the first save and writes to it again when the second picker is cancelled. Today the database holds Market and Butcher at the first save and still holds Market and Butcher at the second, so the wrong write puts equivalent content into the document and an import brings back the same two lists. The test stays green with the fault present. A fault that truncates the document to zero bytes would probably surface, but only at the import, well away from the step that caused it.

Two things are needed together. The database has to change after the first backup, and the document has to be compared with the bytes it held before the second save. A byte comparison alone would not catch the rewrite, because the bytes could match. A changed database alone would rely on the import to reveal the problem. So I keep the document's bytes, store a third list named Pharmacy, run the cancelled save, and compare. With the same faulty screen the document then holds Market, Butcher and Pharmacy and the comparison fails right there; with a correct screen it still equals the kept bytes. Watching only for a success toast would be weaker, since a silent write would slip past it.

The third list matters only if it is really stored, so I assert that three lists exist before the second save; otherwise the test could quietly return to its present blindness. I check the count and not the names, because the order of a third name depends on how the DAO sorts. I also check that the cancelled intent is ACTION_CREATE_DOCUMENT, so the cancellation is known to answer a save and not some other request. The first backup predates Pharmacy, so a later import should still give just the two original lists, and what follows needs no new expectations.

Storing one more list needs the same three steps that storeTwoLists runs inside its loop. I would sooner move those into a small helper taking a name than repeat them in the test. storeTwoLists then calls it for Market and afterwards for Butcher, so the insertion order its comment describes holds, and the tests that use it start from the same data.

@@ -154,12 +154,21 @@
         // The backup is a byte copy of the database file.
         assertArrayEquals(context.getDatabasePath("LISTADECOMPRAS").readBytes(), document.readBytes())
 
+        // A third list makes the database differ from the first backup; without it, a cancelled
+        // save that wrote all the same would go unnoticed. The import below must not bring it back.
+        val firstBackup = document.readBytes()
+        storeList("Pharmacy")
+        assertEquals(3, ShoppingListDAO.listAll(context, 0).use { it.count })
+
         // a second save, its picker cancelled: the first backup stays
         chooseInBackupDialog(settings, 0)
+        val cancelled = shadowOf(settings).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, cancelled.action)
         // The second save's picker returns RESULT_CANCELED with no data; the document must keep
         // the first backup, which the import below relies on.
-        shadowOf(settings).receiveResult(shadowOf(settings).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
-        idle()
+        shadowOf(settings).receiveResult(cancelled, Activity.RESULT_CANCELED, null)
+        idle()
+        assertArrayEquals(firstBackup, document.readBytes())
 
         // Emptying the lists first shows that the import really brings them back.
         ShoppingListDAO.deleteAll(context)
@@ -320,11 +329,14 @@
 
     private fun storeTwoLists() {
         // Market is stored first, Butcher second.
-        for (name in listOf("Market", "Butcher")) {
-            val list = ShoppingList(context)
-            list.setName(context, name)
-            ShoppingListDAO.insert(context, list)
-        }
+        storeList("Market")
+        storeList("Butcher")
+    }
+
+    private fun storeList(name: String) {
+        val list = ShoppingList(context)
+        list.setName(context, name)
+        ShoppingListDAO.insert(context, list)
     }
 
     private fun listNames(): List<String> {
